The bridge tests write every expected script reply by hand as escaped JSON inside escaped quotes. That is hard to read and easy to get wrong, and every new case, here or in the ad tests, has to repeat it. Several rules are also still unchecked. A later param should replace an earlier one. A null param to an unlisted key should still get no reply. Every Save type should fall back to its default. Saving a key twice should overwrite it. Logging should resume once isLog is back on. I want a shared way to state expected replies, plus cases that pin these rules down.

The first test compares what reached the script side against four literal strings. Three of them are callUnity replies, each written as "window.__onNative_('{\"eventKey\":\"ShowRewardAd\",\"param\":\"p1\"}')" or a variant. Only the last part changes between them: a param of "p1", a param of "", or no param field. The rest is wrapper and escaping. When a reader sees three such strings in a row, the one real difference is buried. The ad tests use the same start, send and replies helpers, so they probably need the same kind of expected strings and face the same problem.

I want one small static helper, unityReply(eventKey, param), beside replies(). It builds the script that a callUnity reply turns into. With a param it writes the eventKey field and then the param field. With a null param it writes only the eventKey field. The result is then wrapped in window.__onNative_('...'). It is static and package-visible, like start, send and replies, so the ad tests can use it as well.

I could have written a general JSON builder, or used JSONObject to build the expected value. I chose plain concatenation because an expected value should not come from the same machinery the code under test probably uses. If that machinery changed, the test would follow it and catch nothing. The helper does no escaping, and its comment says so. It is only for params without quotes or backslashes. Escaping stays the job of the callCocos line, which keeps its hand-written string "window.__onNative_('it\\'s a\\\\b')" because that line exists to test escaping.

Replacing the three literals must not loosen the check. unityReply("ShowRewardAd", "p1") gives window.__onNative_('{"eventKey":"ShowRewardAd","param":"p1"}'). unityReply("ShowRewardAd", "") gives the same with "param":"". unityReply("ShowRewardAd", null) gives window.__onNative_('{"eventKey":"ShowRewardAd"}'). These are the same Java strings the literals spell out today, so the assertion compares the same list. I pass the event name to the helper as the literal "ShowRewardAd", not as the BridgeEvent constant. The test then states the text the script sees rather than whatever the constant holds.

The first test is named for echoing the last param, but only one of its sends carries a non-null param. It never shows that a second non-null param replaces the first. I add a case that sends GooglePay with "p1" and then with "p2", and then calls callUnity with true. The expected reply is unityReply("ShowRewardAd", "p2"). The case goes on to send GooglePay with null and call callUnity with true again, which should give the reply with no param field. The null-after-a-param behaviour is already observed in the first test, so the second half tests a known rule in a new order: a param that was just echoed is still replaced by a null. As in the first test, the main looper is idled before reading replies, because callUnity may post its reply.

The unlisted-key test sends GooglePay with "p1" and expects no replies. It does not cover a null param, which is the other input the first test feeds that key. I add a second send with null before the assertion. The assertion stays the same: replies() must be empty after both sends.

The getAdResult test checks one pair, "200" with "Rewarded ads are not ready". A hard-coded result for that message would pass it. I add a second pair, "404" with "none", which must give {"code":"404","msg":"none"}. The code is still a quoted string, as the existing comment says, and the field order stays code then msg.

The Save test is named for defaulting when a key is absent, but only getInt is asked for an absent key. I add absent-key reads for the other four types, each with a default that differs from the zero-like value a careless implementation might return. getFloat with 2.5f, getBoolean with true, getLong with 9L and getString with "d" must each return their default. These reads come after the check that exactly five entries exist, and reading writes nothing, so that count is unaffected. The comment above the absent reads now says the rule holds for every type.

Overwriting is not tested at all. I add a case that saves "i" as 7 and then 9, and "s" as "v" and then "w". It expects 9 and "w" back, and exactly two entries in the preferences file named data. Two entries, not four, shows that the second save replaced the first rather than adding a key. Each test gets a fresh application under Robolectric, so the five entries written by the earlier test do not carry over, and the count of two holds.

The Debug test turns isLog off and logs "hidden". Only "shown" appears, because it was logged before isLog was switched off. The test never shows that logging comes back once isLog is true again. The finally block resets the flag only so that later tests still log. I add a case that logs "hidden" with isLog false, restores it in the same try and finally shape, and then logs "back". Exactly one TAG entry must appear, "****** back*****", with the same framing of six asterisks, a space, the message and five asterisks that the existing test checks. This pins down that isLog is read on every call and not captured once.

Both Debug tests rely on the log being empty at the start of each test. The existing test already expects exactly one TAG entry, so Robolectric's reset of the shadow log between tests holds here as it does there. The new test also resets isLog in its finally block, so it leaves the flag as it found it.

The header comment lists which helpers the ad tests share. I extend it to mention the new reply builder, without claiming the ad tests already use it. No existing helper changes its signature or behaviour, so the ad tests still compile and get what they get today.

Together these cases pin down the following. A later param wins over an earlier one, and a null param counts as a param. An unlisted key stays silent whatever its param. getAdResult takes both fields from its arguments. Every Save type honours its default, and a second save of a key replaces the first. Debug follows isLog call by call. No existing assertion is weakened: the first test's list is the same strings, produced more readably.

@@ -1,7 +1,7 @@
 /*
  * Tests AndroidBridge's replies to the script, its filtering of keys, the getAdResult JSON, the
  * round trip of each type through Save, and Debug's isLog switch. The static start, send and
- * replies helpers are also used by AdsTest.
+ * replies helpers are also used by AdsTest, and unityReply is there for it as well.
  */
 package org.cocos2dx.javascript;
 
@@ -49,6 +49,16 @@
         return scripts;
     }
 
+    // The script that a callUnity reply for eventKey turns into; a null param leaves the param
+    // field out. Nothing is escaped, so it is only for params without quotes or backslashes.
+    static String unityReply(String eventKey, String param) {
+        String json = "{\"eventKey\":\"" + eventKey + "\"";
+        if (param != null) {
+            json += ",\"param\":\"" + param + "\"";
+        }
+        return "window.__onNative_('" + json + "}')";
+    }
+
     @Test
     public void repliesAreEscapedAndEchoTheLastParamWhenAsked() {
         start();
@@ -67,15 +77,33 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(
                 "window.__onNative_('it\\'s a\\\\b')",
-                "window.__onNative_('{\"eventKey\":\"ShowRewardAd\",\"param\":\"p1\"}')",
-                "window.__onNative_('{\"eventKey\":\"ShowRewardAd\",\"param\":\"\"}')",
-                "window.__onNative_('{\"eventKey\":\"ShowRewardAd\"}')"), replies());
+                unityReply("ShowRewardAd", "p1"),
+                unityReply("ShowRewardAd", ""),
+                unityReply("ShowRewardAd", null)), replies());
+    }
+
+    @Test
+    public void laterParamReplacesEarlierOne() {
+        start();
+        // Only the param of the most recent key counts, so p2 is echoed and p1 is gone.
+        send(BridgeEvent.GooglePay, "p1");
+        send(BridgeEvent.GooglePay, "p2");
+        AndroidBridge.callUnity(BridgeEvent.ShowRewardAd, true);
+        // A null param replaces the one just echoed too, so the field is left out again.
+        send(BridgeEvent.GooglePay, null);
+        AndroidBridge.callUnity(BridgeEvent.ShowRewardAd, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(
+                unityReply("ShowRewardAd", "p2"),
+                unityReply("ShowRewardAd", null)), replies());
     }
 
     @Test
     public void unlistedKeyGetsNoReply() {
         start();
         send(BridgeEvent.GooglePay, "p1");
+        // A null param is no different: still nothing reaches the script side.
+        send(BridgeEvent.GooglePay, null);
         assertTrue(replies().isEmpty());
     }
 
@@ -84,6 +112,8 @@
         // The code goes into the JSON as a string, with quotes, not as a number.
         assertEquals("{\"code\":\"200\",\"msg\":\"Rewarded ads are not ready\"}",
                 AndroidBridge.getAdResult("200", "Rewarded ads are not ready"));
+        // Both fields come from the arguments, so another code and message show up as given.
+        assertEquals("{\"code\":\"404\",\"msg\":\"none\"}", AndroidBridge.getAdResult("404", "none"));
     }
 
     @Test
@@ -102,8 +132,25 @@
         // Exactly five entries, so each of the five saves wrote one key to the preferences file
         // named data.
         assertEquals(5, context.getSharedPreferences("data", Activity.MODE_PRIVATE).getAll().size());
-        // A key that was never saved gives back the default it was asked with.
+        // A key that was never saved gives back the default it was asked with, for every type.
         assertEquals(3, Save.getInt(context, "absent", 3));
+        assertEquals(2.5f, Save.getFloat(context, "absent", 2.5f), 0f);
+        assertTrue(Save.getBoolean(context, "absent", true));
+        assertEquals(9L, Save.getLong(context, "absent", 9L));
+        assertEquals("d", Save.getString(context, "absent", "d"));
+    }
+
+    @Test
+    public void savingAKeyAgainReplacesItsValue() {
+        Context context = start();
+        Save.saveInt(context, "i", 7);
+        Save.saveInt(context, "i", 9);
+        Save.saveString(context, "s", "v");
+        Save.saveString(context, "s", "w");
+        assertEquals(9, Save.getInt(context, "i", 0));
+        assertEquals("w", Save.getString(context, "s", null));
+        // Still one entry per key, so each second save overwrote rather than added.
+        assertEquals(2, context.getSharedPreferences("data", Activity.MODE_PRIVATE).getAll().size());
     }
 
     @Test
@@ -121,4 +168,19 @@
         // Debug puts six asterisks and a space before the message and five asterisks after it.
         assertEquals("****** shown*****", logs.get(0).msg);
     }
+
+    @Test
+    public void debugLogsAgainOnceIsLogIsBackOn() {
+        Config.isLog = false;
+        try {
+            Debug.logi("hidden");
+        } finally {
+            Config.isLog = true;
+        }
+        // isLog is read on every call, so turning it back on brings logging back at once.
+        Debug.logi("back");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TAG");
+        assertEquals(1, logs.size());
+        assertEquals("****** back*****", logs.get(0).msg);
+    }
 }
